On the chef detail page, tapping the favorite heart or the share button while signed out opens the login screen, but after a successful login nothing happens. The user lands back on the chef page and has to tap again. Tapping "menu" or "priority booking" while signed out, by contrast, carries on by itself after login. Favorite and share should behave the same way: once login returns successfully, the favorite toggle or the share dialog should follow without a second tap. A cancelled login should still do nothing.

Every action on this screen that needs a signed-in user starts the login screen through startLoginForResult with a request code. onActivityResult then looks at that code. If requestCode is 1111 and resultCode is RESULT_OK it calls startAppointmentActivity. If requestCode is 2222 and resultCode is RESULT_OK it calls startChefMenuActivity. The favor and share cases in onClick both call startLoginForResult(0), and code 0 matches neither branch. The comment on startLoginForResult says this directly: favor and share need a second tap after login. That is the gap. Two of the four gated actions resume and two silently drop the user's intent.

The fix is to give favor and share their own request codes and let onActivityResult resume them. The bare numbers 1111 and 2222 are already hard to read at the call sites, and I am adding two more. So I name all four as private constants next to the other fields: REQUEST_LOGIN_APPOINTMENT = 1111, REQUEST_LOGIN_MENU = 2222, REQUEST_LOGIN_FAVOR = 3333 and REQUEST_LOGIN_SHARE = 4444. The values for booking and menu stay exactly as they are, so nothing changes for those paths. The priority and menu call sites switch to the named constants.

For share, the body of the share case is short and self-contained. It checks for a null shareUrl, builds the ShareData and shows the ShareDialog. I move that into a private shareChef method. The share case in onClick keeps its login check and then calls shareChef. onActivityResult calls the same method for REQUEST_LOGIN_SHARE. The null check on shareUrl moves with it, so a resumed share still does nothing if the chef detail request has not succeeded. The URL format stays the same: with a share URL X, user 7 and chef 42 it is still X?userId=7&chefId=42. After login, getUserId now returns the newly signed-in user, which is exactly the id that should be in the link.

For favor, the body is long. It computes the two messages from favorState, sends the FAVOR_CHEF request and handles the callbacks. Pulling it out would shift a large block for no behavioural gain. The favor case already works correctly when called with the user signed in: it passes the login check, sends the request and returns without reaching finish(). So onActivityResult resumes favor by calling onClick(favorButton), and a short comment explains that it relies on that case re-checking login and returning. Going through performClick would also work, but it adds click feedback the user never triggered. Calling the listener method directly is the plainer choice.

I restructure onActivityResult slightly. It returns early when resultCode is not RESULT_OK, then branches on the request code. For the existing codes this is equivalent: before, each branch required both requestCode and RESULT_OK; now RESULT_OK is checked once. A cancelled login still resumes nothing, and an unknown code still falls through every branch. The method still does not call super, as before.

Take the example of a signed-out user tapping the heart. Today the favor case calls startLoginForResult(0). Login finishes with RESULT_OK and onActivityResult receives requestCode 0, which matches nothing, so the heart icon stays as it was. With the new lines, the favor case starts login with 3333. On RESULT_OK, onClick(favorButton) runs. UserSession.isLoggedIn() is now true, so with favorState 0 it sends isFavor=1. On a successful response it flips favorState to 1, swaps the icon, sets the RESULT_OK intent with isFavor and shows the "收藏成功" dialog. If the login is cancelled, resultCode is not RESULT_OK and nothing runs, exactly as today.

Now a signed-out user tapping share. Today: login, return, nothing. With the change: login with 4444, return with RESULT_OK, and shareChef builds the share data and shows the dialog, provided shareUrl has arrived from the chef detail request. If that request failed, shareUrl is null and nothing is shown. That matches a direct tap in the same situation.

There are edge cases. If onActivityResult somehow gets RESULT_OK while UserSession still reports signed out, the resumed favor case would start login again. That only happens off the back of a login screen the user just completed, so it is not a loop the app drives on its own. There is a pre-existing question I am not changing: favorState comes from chefData.isFavor as it was when the chef list was loaded, possibly for a signed-out user. A resumed toggle therefore uses the same starting state a second manual tap would have used. Nothing else in the file reads the old code 0, so no other branch is affected.

Some comments become false and need fixing. The comment in startLoginForResult must drop the claim that favor and share need a second tap. The comment in onActivityResult must list all four resumed actions instead of only 1111 and 2222. The share URL example comment moves into shareChef along with the code it describes. Callers that start this activity are unaffected: the intent extras read in onCreate and the isFavor result extra are unchanged.

A test should pin down the following. A RESULT_OK return for the favor code triggers exactly one FAVOR_CHEF request with the toggled isFavor value, and a RESULT_CANCELED return triggers none. A RESULT_OK return for the share code shows the dialog only when shareUrl is set. The booking and menu codes still open their screens as before.

@@ -103,6 +103,12 @@
 	 * chefData.isFavor and flips on each successful favor request.
 	 */
 	int favorState;
+
+	/** Login request codes; onActivityResult resumes the matching action on RESULT_OK. */
+	private static final int REQUEST_LOGIN_APPOINTMENT = 1111;
+	private static final int REQUEST_LOGIN_MENU = 2222;
+	private static final int REQUEST_LOGIN_FAVOR = 3333;
+	private static final int REQUEST_LOGIN_SHARE = 4444;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +296,8 @@
 	 * 启动登录
 	 */
 	private void startLoginForResult(int requestCode) {
-		// The request code tells onActivityResult which action to resume. Code 0 matches neither
-		// branch there, so favor and share need a second tap after login.
+		// The request code tells onActivityResult which action to resume once login returns
+		// RESULT_OK.
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, requestCode);
 	}
@@ -321,13 +327,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return resumes an action: 1111 continues to priority booking and 2222
-		// to the chef menu. Other codes and cancelled logins do nothing.
-		if (requestCode == 1111 && resultCode == RESULT_OK) {
+		// Only a RESULT_OK return resumes an action: priority booking, the chef menu, the favor
+		// toggle or the share dialog. Other codes and cancelled logins do nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_APPOINTMENT) {
 			startAppointmentActivity();
-		} else if (requestCode == 2222 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_LOGIN_MENU) {
 			startChefMenuActivity();
-		}
+		} else if (requestCode == REQUEST_LOGIN_FAVOR) {
+			// The favor case of onClick checks login again and returns without finishing.
+			onClick(favorButton);
+		} else if (requestCode == REQUEST_LOGIN_SHARE) {
+			shareChef();
+		}
+	}
+
+	/**
+	 * 分享厨师
+	 */
+	private void shareChef() {
+		// Does nothing until the chef detail request has delivered the share URL.
+		if (shareUrl == null) {
+			return;
+		}
+		ShareData shareData = new ShareData();
+		shareData.title = "美味到家app";
+		shareData.content = "我推荐\"美味到家\"APP-" + chefData.name + "大厨上门为您做饭";
+		// Example: a share URL X with user 7 and chef 42 becomes X?userId=7&chefId=42.
+		shareData.url = shareUrl + "?userId=" + UserSession.getUserId() + "&chefId=" + chefData.chefId;
+		ShareDialog shareDialog = new ShareDialog(this, shareData);
+		shareDialog.dialog.show();
 	}
 
 	@Override
@@ -339,7 +370,7 @@
 			break;
 		case R.id.favor: {
 			if (!UserSession.isLoggedIn()) {
-				startLoginForResult(0);
+				startLoginForResult(REQUEST_LOGIN_FAVOR);
 				return;
 			}
 			// Both messages are fixed from the state at click time, so they describe the requested
@@ -403,23 +434,14 @@
 		}
 		case R.id.share:
 			if (!UserSession.isLoggedIn()) {
-				startLoginForResult(0);
+				startLoginForResult(REQUEST_LOGIN_SHARE);
 				return;
 			}
-			if (shareUrl == null) {
-				return;
-			}
-			ShareData shareData = new ShareData();
-			shareData.title = "美味到家app";
-			shareData.content = "我推荐\"美味到家\"APP-" + chefData.name + "大厨上门为您做饭";
-			// Example: a share URL X with user 7 and chef 42 becomes X?userId=7&chefId=42.
-			shareData.url = shareUrl + "?userId=" + UserSession.getUserId() + "&chefId=" + chefData.chefId;
-			ShareDialog shareDialog = new ShareDialog(this, shareData);
-			shareDialog.dialog.show();
+			shareChef();
 			return;
 		case R.id.menu: // 查查菜单
 			if (!UserSession.isLoggedIn()) {
-				startLoginForResult(2222);
+				startLoginForResult(REQUEST_LOGIN_MENU);
 				return;
 			}
 			startChefMenuActivity();
@@ -438,7 +460,7 @@
 			if (!UserSession.isLoggedIn()) {
 				// After login returns RESULT_OK, onActivityResult opens booking. In that path this
 				// screen stays open, since the return skips finish().
-				startLoginForResult(1111);
+				startLoginForResult(REQUEST_LOGIN_APPOINTMENT);
 				return;
 			} else {
 				startAppointmentActivity();
